The trunk decorator fills each side of every log on its own roll, so the boxes it leaves on a trunk often hang in mid-air. A column on the west side can get a box beside the first and second logs, skip the third, and then carry on beside the fourth and fifth. Those upper boxes sit on nothing. The same happens on sloping ground where the lowest spot beside the trunk is over a drop. A box should only go beside the trunk where something is directly beneath it, so the covering builds up from the ground and never floats.

Today the decorator walks every log from m_226068_. For each of the four sides it rolls m_188503_(3). If the roll is above 0 and the side position passes m_226059_, it places HALLILOBOXDISCORD's m_49966_ state there. Each side of each log is decided with no regard to its neighbours in the column. Nothing looks at the position underneath the spot being filled, so the result is a scatter of boxes along the bark, and any box above a failed roll has air below it.

The cause is that the placement condition covers only the spot itself. The rule I want is that a box may go in a free spot only when the spot directly beneath it is not free. That beneath spot can be terrain at the base of the trunk, a leaf block, or a box this same decorator placed one log lower. I will express "not free" through the same m_226059_ test that already gates placement. Once a box is placed in a spot, that spot probably no longer passes m_226059_, so a box placed beside a lower log counts as support for the one above it.

The four side blocks are identical apart from the direction, so adding the support check to each copy would mean repeating the new condition four times. Instead, each side keeps its own roll inline and hands the chosen position to one private static helper. The helper places the box only when the position passes m_226059_ and its m_7495_ neighbour does not. The rolls still happen in the same order, one per side per log, and before any position checks. That means the random sequence each tree consumes is unchanged, and only what gets placed differs.

I considered a simpler fix: skip a log's sides whenever the log below had no box on that side. That would need extra state carried across the forEach and would still ignore terrain and leaves. Checking the world position beneath is stateless and correct however the logs are ordered. If the logs arrive sorted from the bottom up, as they probably do, columns grow upward naturally. If they arrive in another order, some spots may be skipped, but no box can ever end up floating. The decorator only adds blocks, so support that exists when a box is placed cannot disappear later within this pass.

Here is an example: a straight five-log trunk on flat grass, where the west side rolls 1, 2, 0, 1, 1 from the bottom up. Under the present lines the west side gets boxes beside logs one, two, four and five, leaving four and five hanging over the gap at three. Under the new lines, logs one and two get boxes, resting on grass and on the first box. Log three rolls 0 and stays bare. Logs four and five pass the roll but the spot beneath is free, so they stay bare too. A second example is a trunk on a ledge whose east neighbour at the base overhangs a drop. Today that box can be placed over empty space; with the change, that whole east column stays empty.

The visible effect is that coverage becomes shorter columns rooted at the ground rather than patches up the full height. With each side passing its roll two times in three, a side column probably stops after a few boxes. The comment about visiting every log with no height limit stays true, but it needs to say that a column continues only while each box has one beneath it. The comment on the roll also has to name the helper instead of the old m_226059_ check, and the header comment has to describe the support rule.

Nothing else changes. The codec, tdt, its registration name and m_6663_ stay as they are, and so does the block placed through m_226061_. Callers that use INSTANCE or the registered type get the same object.

A test should grow a tree with a known random seed on flat ground and assert that every HALLILOBOXDISCORD block the decorator places has a non-free position directly beneath it. It should also place a trunk beside a one-block drop and check that no box lands over the drop.

@@ -1,7 +1,8 @@
 /*
  * Tree decorator that covers the sides of trunk logs with the mod's HALLILOBOXDISCORD block. For
  * each log position from m_226068_, four neighbouring positions each get their own m_188503_(3)
- * roll. A neighbour is filled only when its roll is above 0 and the position passes m_226059_, and
+ * roll. A neighbour is filled only when its roll is above 0, the position passes m_226059_ and the
+ * position directly below it does not, so every box rests on something and none hangs in the air;
  * only one block goes in each filled spot. The static block registers tdt, built on a unit codec
  * of INSTANCE, as hallilobox_tree_trunk_decorator when the class initializes.
  */
@@ -37,35 +38,33 @@
 
 	@Override
 	public void m_214187_(Context context) {
-		// Every log is visited with no height limit, so the whole length of a tall trunk can be
-		// covered.
+		// Every log is visited with no height limit; a column of boxes on one side keeps growing
+		// up a tall trunk only as long as each box has something directly beneath it.
 		context.m_226068_().forEach(logPos -> {
-			// A roll of 0 leaves this side bare; any other result passes the decision on to the
-			// m_226059_ check.
+			// A roll of 0 leaves this side bare; any other result passes the decision on to
+			// placeIfSupported.
 			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos = logPos.m_122024_();
-				if (context.m_226059_(blockpos)) {
-					context.m_226061_(blockpos, HallilocraftModBlocks.HALLILOBOXDISCORD.get().m_49966_());
-				}
+				placeIfSupported(context, logPos.m_122024_());
 			}
 			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos = logPos.m_122029_();
-				if (context.m_226059_(blockpos)) {
-					context.m_226061_(blockpos, HallilocraftModBlocks.HALLILOBOXDISCORD.get().m_49966_());
-				}
+				placeIfSupported(context, logPos.m_122029_());
 			}
 			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos = logPos.m_122012_();
-				if (context.m_226059_(blockpos)) {
-					context.m_226061_(blockpos, HallilocraftModBlocks.HALLILOBOXDISCORD.get().m_49966_());
-				}
+				placeIfSupported(context, logPos.m_122012_());
 			}
 			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos = logPos.m_122019_();
-				if (context.m_226059_(blockpos)) {
-					context.m_226061_(blockpos, HallilocraftModBlocks.HALLILOBOXDISCORD.get().m_49966_());
-				}
+				placeIfSupported(context, logPos.m_122019_());
 			}
 		});
 	}
+
+	/**
+	 * Places the box beside a log only when the spot passes m_226059_ and the spot directly below
+	 * it does not, so a box never hangs over an empty gap on the side of the trunk.
+	 */
+	private static void placeIfSupported(Context context, BlockPos blockpos) {
+		if (context.m_226059_(blockpos) && !context.m_226059_(blockpos.m_7495_())) {
+			context.m_226061_(blockpos, HallilocraftModBlocks.HALLILOBOXDISCORD.get().m_49966_());
+		}
+	}
 }
